SwlyBoostButton measures its fill against a fixed 30-minute boost, so the fill is wrong for any other length. A 10-minute boost starts only a third full, and a 60-minute boost looks untouched for its first half hour. Callers should be able to state the full length of the boost as boostDurationMillis, and the fill should then show the share of that length still left. If the length given is zero or less, the fill should stay full until the time runs out. Calls that give no length must compile and look exactly as they do today.

The fill of the button is driven by `fraction`, which is `timeRemaining` divided by the literal 1_800_000L and clamped to the range 0 to 1. That literal is 30 minutes in milliseconds, and the comment above it says so. The composable receives the time that is left, but it never receives the length of the whole boost. It therefore has to assume that length, and the assumption holds for one kind of boost only.

A 10-minute boost shows the first half of the problem. At its start `timeRemaining` is 600000, and 600000 / 1800000 is about 0.33, so a boost that has only just begun looks two-thirds used up. With five minutes left the value is 300000 and the fraction is about 0.17, although half of the boost remains. When the caller states a length of 600000, the same two moments should give 1.0 and 0.5.

A 60-minute boost fails in the other direction. With 45 minutes left, 2700000 / 1800000 is 1.5, which the clamp turns into 1. The fill stays full until the remaining time drops below 30 minutes, so for half of the boost it tells the user nothing. Measured against 3600000, 45 minutes left gives 0.75 and 30 minutes left gives 0.5.

The missing piece is a number that only the caller can know. One alternative is to take the first `timeRemainingMillis` that the button sees as the full length. That breaks as soon as the button enters composition in the middle of a boost, for instance when the user returns to the screen, because a half-finished boost would then be drawn as full. I prefer an explicit `boostDurationMillis` in the same unit as `timeRemainingMillis`.

How to add the parameter needs some care, because the signature ends with `onBoostExpired`, a lambda that has a default. If I append a `Long` after it, any caller that passes `onBoostExpired` as a trailing lambda stops compiling. If I insert a defaulted `Long` earlier in the list, callers that pass their arguments by position break instead. I do not know which style the callers use, so neither place is safe for a single function.

An overload avoids both problems. The existing signature stays as it is, with the same parameter names, order and defaults, and it forwards to a second `SwlyBoostButton` with a duration of 1800000. In the second function `boostDurationMillis` is required and sits directly after `timeRemainingMillis`. Because it has no default, a call that omits it can only resolve to the old signature. A call that passes it by name, or as a third positional `Long`, can only resolve to the new one.

The 30-minute figure becomes a private constant that only the forwarding overload uses. Callers do not need it by name, since leaving the duration out already means 30 minutes. This also keeps the function that does the drawing free of any assumption about how long a boost is.

The arithmetic moves into a small function, `boostFillFraction`, because a length supplied from outside brings a case that the literal never had. If the duration is 0 and the remaining time is also 0, the float division gives NaN, and `coerceIn` does not repair NaN, so it could end up as a gradient stop. A negative duration would turn a running boost into a negative fraction, which clamps to an empty fill. Both inputs need a defined answer before any division takes place.

For a duration of zero or less I return 1 while time remains and 0 once it has run out. There is nothing meaningful to measure against in that case, and a full pill is the least misleading picture of a boost that is still running. Throwing would be too harsh, because a wrong length only affects decoration and should not take the screen down. For positive durations the existing clamp stays, so an extended boost with more time left than its stated length is drawn as full, and the negative values at the end of the countdown still become 0.

The countdown loop itself does not change. It still waits 1000 ms and subtracts 1000, so a remaining time of 1500 still passes through 500 and ends at -500. One step now covers a larger share of a short boost, but even for a 60-second boost it is one sixtieth of the fill, so a faster tick is not worth the extra recompositions. The duration is read only where `fraction` is computed, which means that a new length takes effect at the next recomposition and the loop does not need to know about it.

Several comments would become false or vague and have to follow the code. The header should say what the fill is measured against and what applies when no length is given. The example with 900000 ms is right only for a 30-minute boost, so it has to say that. The remark that the fraction clamps -500 to 0 should name the function that now does the clamping. Both overloads also deserve KDoc, so that a reader can tell which one to call.

I make `boostFillFraction` internal so that a plain unit test can reach it without rendering anything. The test should pin 900000 of 1800000 at 0.5 as the unchanged standard case, 600000 of 600000 at 1, and 2700000 of 3600000 at 0.75. It should also cover 2000 of 1000 giving 1, -500 of any positive duration giving 0, and a duration of 0 giving 1 with time left and 0 without. A Compose test that calls the old signature with `onBoostExpired` as a trailing lambda, and another that passes every argument by position, would guard source compatibility.

@@ -2,9 +2,10 @@
  * Draws a rounded boost button. With no boost running it shows a boost icon and the remaining
  * boost count; while one runs it shows a timer icon and a countdown. Whether a boost is running is
  * decided by the incoming timeRemainingMillis. A local copy of that value ticks down each second
- * and sets how far the top color of a two-color vertical fill reaches. The countdown text gets the
- * incoming value and reports expiry through onBoostExpired, while a tap in either state calls
- * onBoostTapped.
+ * and, measured against the full length of the boost, sets how far the top color of a two-color
+ * vertical fill reaches. That length is 30 minutes unless the caller passes boostDurationMillis.
+ * The countdown text gets the incoming value and reports expiry through onBoostExpired, while a tap
+ * in either state calls onBoostTapped.
  */
 package com.aa.swipe.v3.swly.view
 
@@ -42,10 +43,48 @@
 import designsystem.TypographyTokens
 import kotlinx.coroutines.delay
 
+// Length of a standard boost, used when the caller does not say how long its boost runs.
+private const val DEFAULT_BOOST_DURATION_MILLIS = 1_800_000L
+
+/**
+ * Boost button for a standard 30-minute boost.
+ *
+ * For a boost of any other length use the overload that takes boostDurationMillis, otherwise the
+ * fill does not match the share of the boost that is left.
+ */
 @Composable
 fun SwlyBoostButton(
     boostCount: Int,
     timeRemainingMillis: Long,
+    modifier: Modifier = Modifier,
+    onBoostTapped: () -> Unit,
+    onBoostExpired: () -> Unit = { },
+) {
+    SwlyBoostButton(
+        boostCount = boostCount,
+        timeRemainingMillis = timeRemainingMillis,
+        boostDurationMillis = DEFAULT_BOOST_DURATION_MILLIS,
+        modifier = modifier,
+        onBoostTapped = onBoostTapped,
+        onBoostExpired = onBoostExpired,
+    )
+}
+
+/**
+ * Boost button for a boost of any length.
+ *
+ * @param boostCount number of boosts left, shown while no boost is running
+ * @param timeRemainingMillis time left on the running boost; zero or less means none is running
+ * @param boostDurationMillis full length of the boost, which the fill is measured against
+ * @param modifier applied to the button before its own background and size
+ * @param onBoostTapped called on a tap, whether or not a boost is running
+ * @param onBoostExpired called when the countdown reaches its end
+ */
+@Composable
+fun SwlyBoostButton(
+    boostCount: Int,
+    timeRemainingMillis: Long,
+    boostDurationMillis: Long,
     modifier: Modifier = Modifier,
     onBoostTapped: () -> Unit,
     onBoostExpired: () -> Unit = { },
@@ -67,17 +106,17 @@
         while (timeRemaining > 0) {
             delay(1000)
             // Steps in whole seconds, so a value that is not a multiple of 1000 ends below zero,
-            // e.g. 1500 becomes 500 and then -500, which the fraction clamps to 0.
+            // e.g. 1500 becomes 500 and then -500, which boostFillFraction clamps to 0.
             timeRemaining -= 1000
         }
     }
 
-    // Share of a 30-minute boost that is still left
-    val fraction = (timeRemaining.toFloat() / 1_800_000L).coerceIn(0f, 1f)
+    // Share of the boost's full length that is still left
+    val fraction = boostFillFraction(timeRemaining, boostDurationMillis)
 
-    // With 900000 ms left the fraction is 0.5, so the top half is filled with onSubs and the
-    // bottom half with subs2; the two stops at the same fraction give a hard edge instead of a
-    // blend.
+    // With 900000 ms of a 30-minute boost left the fraction is 0.5, so the top half is filled with
+    // onSubs and the bottom half with subs2; the two stops at the same fraction give a hard edge
+    // instead of a blend.
     val buttonModifier = when {
         boostActive -> modifier.background(
             brush = Brush.verticalGradient(
@@ -138,3 +177,16 @@
         }
     }
 }
+
+/**
+ * Returns how much of the button the remaining time fills, from 0 (empty) to 1 (full).
+ *
+ * More time left than [boostDurationMillis] counts as full. A duration of zero or less gives
+ * nothing to measure against, so the button stays full until the time runs out.
+ */
+internal fun boostFillFraction(timeRemainingMillis: Long, boostDurationMillis: Long): Float {
+    if (boostDurationMillis <= 0L) {
+        return if (timeRemainingMillis > 0L) 1f else 0f
+    }
+    return (timeRemainingMillis.toFloat() / boostDurationMillis).coerceIn(0f, 1f)
+}
